An unlock attempt only ends when the offline lock manager calls back with success or failure. If no answer ever comes, for example because the lock drops out of range mid-exchange, the engine stays marked as connected. Listeners never leave the "unlocking started" state, the engine timers are not restarted, and no access is reported. Each attempt should end on its own: after a fixed time without an answer it should be failed through the normal failure handling, and a late answer should then be ignored. A leftover timeout from an earlier attempt must never end a newer one.

Today process opens an attempt in three steps. It sets completed to false, hands the key to a new KSOfflineLockManager with this object as the callback, and then marks the engine connected and stores startTime. Everything that closes the attempt lives in success and failure. Those two set gattConnected back to false, send the end state to listeners, report access and call resetReaderEngine, which restarts the engine timers with 10L and 200L. So the whole cleanup depends on the lock manager calling one of the two callbacks at least once.

Nothing in this class covers the case where it never does. If the exchange with the lock stalls, setGattConnected(true) is never undone. The last state listeners heard is STATE_UNLOCKING_STARTED. restartTimers is never called, and the completed flag stays false indefinitely. The engine probably treats a connected flag as "busy" and skips further readers, so one silent lock can leave the SDK stuck until something outside this class resets it.

The fix is a watchdog per attempt. When process starts an attempt, it schedules a task for a fixed delay, which I set at 15000 ms. If that task fires and the attempt is still open, it calls failure with a message of its own and a dedicated error code. This reuses the exact cleanup a real failure performs: the error model with BLE_ALLEGION_UNLOCK_ERROR, STATE_UNLOCKING_FAILED, gattConnected false, reportAccess(false, ...) and resetReaderEngine. I prefer this to copying a reduced cleanup into a separate timeout method, because the failure path is already the single place that knows how an unsuccessful attempt must end, and two copies would drift apart.

The error code for the timeout needs care, because failure and reportAccess branch on specific values. Codes 4 and 5 append the syncing notice and schedule a forced re-enrollment, which a simple missing answer should not trigger. Codes 2 and 3 suppress the touring update. Success already uses -1. I pick -2, held in a constant, so the timeout triggers none of those special branches. A touring-only user therefore gets a failed touring update, and an offline-type lock gets an offline access report with isUnlocked false. That seems right, because the user did try and was not let in. The reportAccess comment currently explains only the -1 case, so I extend it to name the timeout code too.

Stale timers are the main hazard. The reprocess task calls process again on the same processor with its stored device, so one instance runs several attempts in a row. A watchdog from attempt one could fire after attempt two has begun and reset completed to false, and then fail the new attempt wrongly. To prevent this I give each attempt an id, incremented in process, and the scheduled task captures the id it was made for. The synchronized timeout handler acts only when that id is still the current one and completed is still false. As a second guard, scheduling a new watchdog cancels the old timer, and success and failure cancel the timer as soon as they take the first result.

Locking follows the existing pattern. success and failure are already synchronized, and the timeout handler is synchronized as well, so exactly one of the three wins and sets completed. In process, the reset of completed, the id bump, startTime and the scheduling go into one synchronized block. This means a timer thread never sees a half-reset attempt. The block ends before the unlock call, so a callback on another thread is never blocked for long. A callback delivered inline on the same thread would re-enter the lock anyway.

I also change the order inside process, and the reason belongs to this same problem of attempts that do not close cleanly. Now setGattConnected(true) and startTime come after unlock. If the manager ever answers from inside unlock, failure runs first and sets gattConnected to false, and then process sets it back to true, so the engine is left connected after an attempt that has already ended. The same inline failure would also call logUnlockDuration while startTime is still null on the very first attempt, and unboxing that Long would throw. Opening the attempt fully before the request goes out removes both issues. The class comment still holds: process still marks the engine connected and records the start time. Another gain is that if unlock itself throws, the watchdog is already armed and will later fail the attempt and reset the engine, where today the engine would not even have been marked connected.

For the timer I use java.util.Timer with a daemon thread, one per attempt, and cancel it when the attempt ends. Attempts are seconds apart and each timer lives for one attempt at most, so the extra thread is cheap. It also needs no Looper, which a Handler would. The timeout therefore runs its cleanup on a background thread. The manager probably calls back off the main thread as well, so the engine and listeners should already cope with that, though this is worth checking. Calling cancel on a Timer from inside its own task, which happens when the timeout path reaches failure, is allowed and only stops later runs.

Consider a silent lock first. With the current lines, process sets completed false, calls unlock, and marks the engine connected. After that nothing happens: gattConnected stays true, and listeners stay on STATE_UNLOCKING_STARTED with no time limit. With the new lines, 15000 ms after process the handler sees its id is still current and completed is false. It calls failure with the timeout message and -2. Listeners get STATE_UNLOCKING_FAILED, the engine is disconnected, timers restart with 10L and 200L, the access is reported as not unlocked, and completed becomes true. No re-enrollment is scheduled, because -2 is neither 4 nor 5.

Now consider a normal unlock that succeeds after 2000 ms. Before and after the change, success logs the duration, reports access, stores the door-open time, notifies listeners and restarts timers. The only addition is that it first cancels the watchdog, so nothing fires later. If the timer had somehow run anyway, the handler would find completed true and return.

One trade-off is a very slow success. If the manager answers after the timeout has already failed the attempt, that success finds completed true and is ignored. The user is told the unlock failed, and the door may still open. The guard is what already gives "first result wins", and the one-result-per-attempt contract is worth keeping. The 15000 ms limit should sit well above any normal exchange, so this case should be rare. A late failure behaves as before: its duration is logged, since logUnlockDuration runs ahead of the completed check, and nothing else happens.

Nothing outside the class needs to change. KSBLEServiceEngine still creates a processor and calls process with a device. The reprocess task still reads logTag and allegionDevice and calls process, and both members keep their names and visibility. Devices that are not the expected type, or whose key is not a PlatinumDevice, still leave process without touching any state, and without arming a watchdog, because all of the new work sits inside that branch.

Tests should cover several cases: that a stale id passed to the timeout handler after a second process call does nothing; that a timeout after success does nothing; that success or failure after a timeout are ignored apart from the duration log in failure; and that the timeout path reports -2 with the timeout message and schedules no re-enrollment. Because the manager is created inline in process, the tests will probably drive the callbacks and the handler directly rather than waiting out the real delay.

The class comment above the package line currently says that only the two callbacks decide the outcome. I reword its last sentence so that it names the timeout as a third, equally guarded way an attempt can end.

@@ -2,12 +2,17 @@
  * Unlocks an Allegion lock found by the BLE scan and reports the result. process starts an unlock
  * through a new offline lock manager with this object as the callback. It also marks the BLE
  * engine as connected and records the start time. Success or failure then updates the engine, the
- * reader state listeners, access reporting and timers. Both callbacks are synchronized and guarded
- * by the completed flag, so only the first result after each process call is acted on.
+ * reader state listeners, access reporting and timers. If neither callback arrives within a fixed
+ * time, the attempt is failed locally through the same failure path. Success, failure and that
+ * timeout are synchronized and guarded by the completed flag, so only the first result after each
+ * process call is acted on.
  */
 package com.dallanex.kastlesdk.allegion;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.access.PlatinumDevice;
 
@@ -39,6 +44,21 @@
      */
     private boolean completed = false;
     private Long startTime;
+    /**
+     * Time allowed for the lock manager to answer an unlock before the attempt is failed locally.
+     */
+    static final long UNLOCK_TIMEOUT_MS = 15000L;
+    /**
+     * Error code passed to failure when the lock manager does not answer in time. It is none of
+     * the codes that failure or reportAccess treat specially.
+     */
+    static final int UNLOCK_TIMEOUT_ERROR_CODE = -2;
+    private static final String UNLOCK_TIMEOUT_MESSAGE = "Lock did not respond in time.";
+    private Timer unlockTimeoutTimer;
+    /**
+     * Incremented by each process call; a watchdog only acts for the attempt it was started for.
+     */
+    private int attemptId = 0;
 
     @Override
     public void process(KSBLEDevice device) {
@@ -69,10 +89,16 @@
             // later sends the matching end state.
             KSBLEManager.getInstance().onReaderAccessStateUpdate(allegionDevice, KSReaderAccessState.STATE_UNLOCKING_STARTED);
 
-            completed = false;
+            // The attempt is opened before the request goes out: a result delivered from inside
+            // unlock then finds the engine connected, startTime set and its own attempt current.
+            synchronized (this) {
+                completed = false;
+                attemptId++;
+                startTime = System.currentTimeMillis();
+                scheduleUnlockTimeout(attemptId);
+            }
+            KSBLEServiceEngine.getInstance().setGattConnected(true);
             new KSOfflineLockManager().unlock(key, this);
-            KSBLEServiceEngine.getInstance().setGattConnected(true);
-            startTime = System.currentTimeMillis();
         }
     }
 
@@ -94,6 +120,7 @@
 
         if (!completed) {
             KSLogger.d(null, logTag, "Execute success Callback : mIsCompleted - " + completed);
+            cancelUnlockTimeout();
             logUnlockDuration();
             reportAccess(true, -1);
             // The door-open time set here is what process later compares against the 4 second
@@ -138,6 +165,7 @@
 
         if (!completed) {
             KSLogger.d(null, logTag, "Execute Failure Callback : mIsCompleted - " + completed);
+            cancelUnlockTimeout();
             reportAccess(false, errorCode);
             KSBLEServiceEngine.getInstance().setGattConnected(false);
             KSBLEReaderErrorModel errorModel = new KSBLEReaderErrorModel();
@@ -170,9 +198,48 @@
     }
 
     /**
-     * Touring updates are skipped for error codes 2 and 3. Success passes -1, so for a
-     * touring-only user a success always reaches the touring update. Offline access is reported
-     * only for readers marked as offline-type locks.
+     * Starts the watchdog for the given attempt, replacing any earlier one. Called while holding
+     * this object's lock.
+     */
+    private void scheduleUnlockTimeout(final int attempt) {
+        cancelUnlockTimeout();
+        unlockTimeoutTimer = new Timer("LockUnlockTimeout", true);
+        unlockTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onUnlockTimeout(attempt);
+            }
+        }, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the watchdog of the current attempt, if any. Called while holding this object's lock.
+     */
+    private void cancelUnlockTimeout() {
+        if (unlockTimeoutTimer != null) {
+            unlockTimeoutTimer.cancel();
+            unlockTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Fails the attempt when the lock manager has not answered in time. A watchdog left over from
+     * an earlier attempt, or one that fires after a result was taken, does nothing.
+     */
+    private synchronized void onUnlockTimeout(int attempt) {
+        if (attempt != attemptId || completed) {
+            return;
+        }
+
+        KSLogger.i(null, logTag, "Unlock timed out : no response within "
+                + UNLOCK_TIMEOUT_MS + " milliseconds");
+        failure(UNLOCK_TIMEOUT_MESSAGE, UNLOCK_TIMEOUT_ERROR_CODE);
+    }
+
+    /**
+     * Touring updates are skipped for error codes 2 and 3. Success passes -1 and a timeout passes
+     * UNLOCK_TIMEOUT_ERROR_CODE, so for a touring-only user both always reach the touring update.
+     * Offline access is reported only for readers marked as offline-type locks.
      */
     private void reportAccess(boolean isUnlocked, int errorCode) {
 
